The applicant list reports every failure to the view with code -800, the same code used when nobody has applied. A network or server error is therefore indistinguishable from an empty list. The view needs the real failure code, so it can offer a retry instead of an empty state.

In getList, the success handler checks whether the page, its member list, and a non-empty list are all present. If any check fails, it calls its own onFailure with -800 and the "暂无申请连麦人员" message. onFailure then throws away whatever code it receives and always forwards -800 to mvpView.onGetListFailure. A real request failure, which presumably reaches onFailure through ApiCallback with the server's or network layer's code, therefore looks to the view exactly like "no applicants". Only the message text differs, and a view cannot sensibly branch on message text.

The simplest fix is to stop routing the empty case through onFailure. The success branch will report the empty list to the view directly, and onFailure will pass its own code through. Keeping the two paths separate avoids a flag or a sentinel check inside onFailure. I will also give -800 a public name, CODE_NO_APPLICANTS, on the presenter. The fragment, or anything else holding the presenter, can then compare against the name instead of repeating a magic number. The value stays -800, so any existing comparison against the literal keeps working for the empty case.

For example, an empty member list today produces onGetListFailure(-800, "暂无申请连麦人员"), and it still does after the change. A failed request that arrives as code 500 with message "服务器异常" produces onGetListFailure(-800, "服务器异常") today. Afterwards it produces onGetListFailure(500, "服务器异常"). That second result is the intended difference. The fragment's onGetListFailure probably treats every call as the empty state. That is worth checking, since it may now want to show an error or retry for codes other than CODE_NO_APPLICANTS. Existing behaviour there is not broken either way, because both calls still reach the same method with the same message.

One edge case is a server that itself replies with -800 as an error code. That would still read as "no applicants", which is no worse than today. A test should mock the view and assert three things. A null page, a null list and an empty list each give CODE_NO_APPLICANTS with the fixed message. A non-empty list gives onGetListSuccess. A failure with some other code reaches the view with that code unchanged. The comment on onFailure about always sending -800 becomes false and has to be rewritten.

@@ -17,6 +17,9 @@
 
 public class AnchorMemberApplyListPresenter extends BasePresenter<AnchorMemberApplyListCovenant.MvpView, AnchorMemberApplyListCovenant.MvpStores> implements AnchorMemberApplyListCovenant.Presenter {
 
+    /** Code passed to onGetListFailure when the request succeeds but nobody has applied. */
+    public static final int CODE_NO_APPLICANTS = -800;
+
     public AnchorMemberApplyListPresenter(AnchorMemberApplyListCovenant.MvpView view) {
         super();
         attachView(view);
@@ -30,21 +33,22 @@
                 .putParam("isLive", true)
                 //连麦申请状态
                 .putParam("applyMICStatus", mvpView.getPageStatus());
-        // A missing page, a missing list or an empty list all become the "no applicants" failure.
+        // A missing page, a missing list or an empty list all become the "no applicants" failure,
+        // reported with CODE_NO_APPLICANTS; request failures keep the code they arrive with.
         addSubscription(appStores.getList(paramMap.sign()), new ApiCallback<BaseModel<LiveMemberPage>>(mvpView) {
             @Override
             public void onSuccess(BaseModel<LiveMemberPage> sm) {
                 if (sm.getData() != null && sm.getData().getMemberList() != null && sm.getData().getMemberList().size() > 0)
                     mvpView.onGetListSuccess(sm.getData().getMemberCount(), sm.getData().getMemberList());
                 else
-                    onFailure(-800, "暂无申请连麦人员");
+                    mvpView.onGetListFailure(CODE_NO_APPLICANTS, "暂无申请连麦人员");
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // The view always receives -800 here; only the message carries the server's
-                // reason.
-                mvpView.onGetListFailure(-800, msg);
+                // The failure's own code is passed through so the view can tell a failed load
+                // from an empty one.
+                mvpView.onGetListFailure(code, msg);
             }
         });
 
